The upcoming loader is hard-wired to the sport preset playlist. Other playlist sources that need the same seed-then-refresh behaviour into favoritesFlow cannot use it. Callers should be able to choose the source, and existing callers should keep getting the sport preset unchanged.

Today invokeSuspend starts by taking PresetSources.sportSource into a local variable. Every later step uses that variable: loadLocal, the isStale check on its id, and fetchPlaylist. The coroutine's only inputs are the repository and the force flag, so there is no way to run the same logic against another PlaylistSource. The header comment says the same thing: the class keeps favoritesFlow filled from the sport preset.

The smallest fix is to store the source as a field, next to repository and force. I will add a constructor that takes it. The existing three-argument constructor stays and delegates with PresetSources.sportSource, so every current `new LoadUpcomingContinuation(repo, force, cont)` call keeps compiling and behaves exactly as now. I considered putting the default inside invokeSuspend, for example falling back to sport when the field is null, but that hides the choice in the body. Resolving it once in the constructor keeps the body simple: the local variable just reads this.source.

The other spot that must change is create. The coroutine machinery builds the running instance through create. That is also what invoke calls before invokeSuspend. If create kept calling the old constructor, it would quietly swap any chosen source back to sport. So create has to pass this.source along. The header comment also needs rewording, because it would otherwise claim the source is always the sport preset. I am not adding a null check on the source. A caller passing null would fail on the first access, which is what the rest of this code does with its inputs.

For example, the old constructor with force false and an empty favoritesFlow gives loadLocal(sportSource), then an isStale(sportSource.id) check, and fetchPlaylist(sportSource, null, false) only when that is stale. That is identical before and after. The new constructor with some other PlaylistSource, force true and an empty favoritesFlow gives loadLocal, then fetchPlaylist(thatSource, null, false) unconditionally, and favoritesFlow gets getRecentChannels() afterwards. A test should pin down two things: that create carries the chosen source into the copy, and that the three-argument constructor still resolves to the sport preset.

@@ -1,7 +1,8 @@
 /*
- * Keeps favoritesFlow filled from the sport preset playlist. An empty favoritesFlow is first seeded
- * through loadLocal and getRecentChannels. Then, when the call is forced or the sport source is
- * stale, the source is synced through syncSource$default and favoritesFlow is given the recomputed
+ * Keeps favoritesFlow filled from one playlist source, the sport preset unless another is given.
+ * An empty favoritesFlow is first seeded through loadLocal and getRecentChannels. Then, when the
+ * call is forced or that source is stale, the source is synced through syncSource$default and
+ * favoritesFlow is given the recomputed
  * channels. invoke builds a fresh copy through create, runs invokeSuspend with Unit.INSTANCE and
  * returns Unit.INSTANCE.
  */
@@ -19,9 +20,16 @@
 
     public final PlaylistRepository repository;
 
+    public final PlaylistSource source;
+
     public LoadUpcomingContinuation(PlaylistRepository playlistRepository, boolean force, Continuation continuation) {
+        this(playlistRepository, PresetSources.sportSource, force, continuation);
+    }
+
+    public LoadUpcomingContinuation(PlaylistRepository playlistRepository, PlaylistSource source, boolean force, Continuation continuation) {
         super(2, continuation);
         this.repository = playlistRepository;
+        this.source = source;
         this.force = force;
     }
 
@@ -35,13 +43,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadUpcomingContinuation(this.repository, this.force, continuation);
+        return new LoadUpcomingContinuation(this.repository, this.source, this.force, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        PlaylistSource playlistSource = PresetSources.sportSource;
+        PlaylistSource playlistSource = this.source;
         PlaylistRepository playlistRepository = this.repository;
         if (((List) playlistRepository.favoritesFlow.getValue()).isEmpty()) {
             playlistRepository.loadLocal(playlistSource);
